An XMLTV guide may carry the same programme title, sub-title or description several times, each tagged with a language. The parser ignores that tag and always returns the first value, so in a multilingual feed the order of the elements decides which language people read. A caller should be able to name the languages it wants, best first, for each parse, and get the best match for each of these three texts. A regional wish such as "de-AT" should also accept general German. If nothing matches, or no languages are named, the first value must still win as it does today.

The programme branch handles "title", "sub-title" and "desc" in the same way: it reads the text and stores it only if the variable is still null. The first non-null text therefore wins, and nothing in those branches looks at the element's `lang` attribute. XMLTV defines `lang` on these elements so that a feed can repeat them once per language, so the information needed for a better choice is in the stream and is thrown away.

Take a programme with a title "News" tagged "en", followed by a title "Nachrichten" tagged "de". Today `title` becomes "News", and the second value is read and dropped because `title` is no longer null. If the feed happens to write the German element first, the result is "Nachrichten". The language on screen thus depends on the feed's element order, and the caller has no way to influence it.

The class already has a model for a better choice. For `episode-num` it keeps `bestEpisodeRank`, where a lower rank is better and the start value `Int.MAX_VALUE` lets the first usable entry in. I want the same rule for the three texts, with the rank taken from the language. A small holder, `RankedText`, stores the best text and its rank, and replaces a value only when a strictly lower rank arrives. Equal ranks therefore keep the earlier element.

The ranks come from `LanguageRanking`, which is built once per iteration from the caller's list. A tag's rank is the position of the first listed language that it matches, and every tag without a match gets the size of the list. An element without `lang` counts as unmatched too. I do not place untagged texts ahead of foreign ones, because a missing tag says nothing about the language, and document order is the rule the parser already uses when it knows nothing better.

This also covers the case without any preference, with no separate branch for it. With an empty list every element gets rank 0, so the first non-null text is accepted and every later one loses the strict comparison. That is the present result for all three fields. In the example above, "News" still comes out when the caller names no languages.

Matching has to tolerate how tags are really written. I normalise both sides by trimming, turning underscores into hyphens and lowercasing, so "de_DE" and "de-DE" are the same tag. A listed language matches an identical tag or a tag that continues after a hyphen, so "de" accepts "de-CH". Requiring the hyphen matters, because a plain prefix test would also let "de" accept the unrelated three-letter code "den".

The opposite direction needs care as well. A caller will probably pass a device locale such as "de-AT", while many feeds only write "de". So each wish is followed by its shorter forms: "de-AT" becomes "de-at" and then "de", and "zh-Hant-TW" becomes "zh-hant-tw", "zh-hant" and "zh". For the example feed with the wish "de-AT", "en" gets rank 2 and "de" gets rank 1. "News" is stored first, then "Nachrichten" replaces it.

This expansion has one consequence that I accept. With the wishes "de-AT" and "de-CH", the shorter form "de" stands before "de-ch", so a "de-DE" text and a "de-CH" text share a rank and the earlier one wins. Moving the shorter forms to the end of the list would fix that case, but with "de-AT" and "en" it would let English beat general German, which is the worse outcome for a reader. The order of whole languages matters more to me than the order of regions within one language.

I put the list on `items` as a last parameter with an empty default, not on the constructor. `XmltvImporter` receives a finished `XmltvParser` and passes input, offset and stats by position on each call, so the new parameter does not disturb it. The language is a choice for a single run, just like `offsetMinutes`, and a parser without state can go on serving different runs. `XmltvParser()` without arguments also keeps compiling where the app and the tests build it.

The reading order inside the branches matters. The `lang` attribute belongs to the start tag, and reading the text moves the pull parser on to the end tag. The rank must therefore be computed before `readText` is called. All three branches need this order, so I put it in one helper, `readRanked`, and each branch becomes a single call to it. A text that comes back as null is ignored by `offer`, so an empty German title does not displace a usable English one.

The description has its own detail: today it is shortened to 2000 characters when it is stored. I move that to the point after the loop, where only the chosen description is shortened. The result is the same, because the first 2000 characters of a given text do not depend on when they are cut. The cost is that one longer description stays in memory until its programme is finished, which is negligible for one element at a time.

The three fields are chosen independently. If a programme has a German title but only an English description, the caller gets both instead of losing the description. Categories stay as they are: that branch collects every value, so it has no single slot that languages would compete for, and filtering it could take useful terms away from later classification. The plain variables become `RankedText` holders, and `title`, `subTitle` and `desc` are taken from them as local values after the loop. The check for a blank title and the construction of the programme can then go on using those names, and the smart cast for `title` works on a local `val`.

A test should pin down the fallback first: two titles with different tags and no preference must yield the first. Next come the same two titles with "de-AT", which must yield "Nachrichten", and with "fr", which must yield "News" again. Further cases are an empty element in the preferred language, a tag written as "de_DE", two texts of equal rank, and a long description in second place that is chosen and shortened to 2000 characters.

Two limits remain. Two-letter and three-letter codes for the same language, such as "de" and "deu", are not treated as equal; a caller that meets such feeds can list both. And users only see a difference once the importer passes a preference, because it gives none today. That step needs a decision on where the wish comes from, whether a setting or the device locale, and it belongs with the import code. The two comments that promise the first value for every other field have to describe the new rule.

@@ -20,18 +20,25 @@
  * Streamender XMLTV-Parser. Liefert `XmltvItem`s lazy als Sequence.
  *
  * Bei `episode-num` wird die beste verfügbare Variante genommen
- * (onscreen vor xmltv_ns vor sonstigen), bei den übrigen Feldern der erste Wert.
+ * (onscreen vor xmltv_ns vor sonstigen). Titel, Untertitel und Beschreibung richten sich nach
+ * den bevorzugten Sprachen des Aufrufers; ohne Treffer oder Vorgabe gewinnt der erste Wert.
  */
 class XmltvParser {
     /**
      * The stream must stay open until iteration ends. Malformed XML throws from next() and is not
      * caught here, so the exception reaches the consumer.
+     *
+     * [preferredLanguages] holds language tags such as "de" or "pt-BR", best first. They decide
+     * which title, sub-title and description is taken when a programme has several. Each field is
+     * chosen on its own, and a field without a matching language keeps its first value.
      */
     fun items(
         input: BufferedInputStream,
         offsetMinutes: Int,
         stats: ParseStats? = null,
+        preferredLanguages: List<String> = emptyList(),
     ): Sequence<XmltvItem> = sequence {
+        val languages = LanguageRanking(preferredLanguages)
         val parser = XmlPullParserFactory.newInstance().newPullParser().apply {
             // DOCTYPE-Deklarationen werden akzeptiert, aber nicht ausgewertet (keine Entitäten aus der DTD).
             try { setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false) } catch (_: XmlPullParserException) { }
@@ -77,15 +84,16 @@
                         val startMs = parseTime(parser.getAttributeValue(null, "start"))
                         val stopMs = parseTime(parser.getAttributeValue(null, "stop"))
 
-                        // Je Feld gewinnt der erste Wert; bei episode-num das bevorzugte System.
-                        var title: String? = null
-                        var subTitle: String? = null
+                        // Bei Titel, Untertitel und Beschreibung gewinnt die bevorzugte Sprache,
+                        // bei episode-num das bevorzugte System, sonst der erste Wert.
+                        val titles = RankedText()
+                        val subTitles = RankedText()
                         var episodeLabel: String? = null
                         // A lower rank is better. Starting at MAX_VALUE lets the first episode-num
                         // with text take the slot, and the strict comparison below keeps the
                         // earlier of two equal ranks.
                         var bestEpisodeRank = Int.MAX_VALUE
-                        var desc: String? = null
+                        val descs = RankedText()
                         var icon: String? = null
                         var live = false
                         var premiere = false
@@ -96,20 +104,9 @@
                         while (e2 != XmlPullParser.END_DOCUMENT) {
                             if (e2 == XmlPullParser.END_TAG && parser.depth == programDepth) break
                             if (e2 == XmlPullParser.START_TAG) when (parser.name) {
-                                "title" -> {
-                                    val t = readText(parser)
-                                    // Erster Titel gewinnt.
-                                    if (title == null) title = t
-                                }
-                                "sub-title" -> {
-                                    val s = readText(parser)
-                                    if (subTitle == null) subTitle = s
-                                }
-                                "desc" -> {
-                                    val d = readText(parser)
-                                    // Erste Beschreibung gewinnt, gekürzt auf 2000 Zeichen.
-                                    if (desc == null) desc = d?.take(2000)
-                                }
+                                "title" -> readRanked(parser, languages, titles)
+                                "sub-title" -> readRanked(parser, languages, subTitles)
+                                "desc" -> readRanked(parser, languages, descs)
                                 "category" -> readText(parser)?.let { cats += it }
                                 "icon" -> {
                                     if (icon == null) icon = parser.getAttributeValue(null, "src")
@@ -154,6 +151,11 @@
                             e2 = parser.next()
                         }
 
+                        val title = titles.text
+                        val subTitle = subTitles.text
+                        // Nur die gewählte Beschreibung wird gekürzt, auf 2000 Zeichen.
+                        val desc = descs.text?.take(2000)
+
                         // Only a missing or unparseable start is counted. A missing channel or a
                         // blank title drops the programme uncounted.
                         val prog: XmltvProgramme? = if (startMs == null) {
@@ -236,6 +238,58 @@
         }
     }
 
+    /**
+     * Reads the text of the current element and offers it to [into] with the rank of the
+     * element's lang attribute. The parser is left at the end tag.
+     */
+    private fun readRanked(parser: XmlPullParser, languages: LanguageRanking, into: RankedText) {
+        // Attributes belong to the start tag, so lang is read before readText moves the parser.
+        val rank = languages.rankOf(parser.getAttributeValue(null, "lang"))
+        into.offer(readText(parser), rank)
+    }
+
+    /** Keeps the text with the lowest rank. Of two equal ranks the earlier text stays. */
+    private class RankedText {
+        var text: String? = null
+            private set
+        private var rank = Int.MAX_VALUE
+
+        /** A null candidate is ignored, so an empty element never displaces a usable text. */
+        fun offer(candidate: String?, candidateRank: Int) {
+            if (candidate == null || candidateRank >= rank) return
+            text = candidate
+            rank = candidateRank
+        }
+    }
+
+    /** Ranks lang attributes by the caller's preferred languages. A lower rank is better. */
+    private class LanguageRanking(preferred: List<String>) {
+        // Each wish is followed by its shorter forms, so 'de-AT' gives 'de-at' and 'de', and a
+        // feed that only writes 'de' still matches.
+        private val ranges: List<String> = preferred
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .flatMap { tag ->
+                generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+            }
+            .distinct()
+
+        /**
+         * Missing and unmatched languages share the last rank, so document order decides among
+         * them. Without any preference that holds for every element.
+         */
+        fun rankOf(lang: String?): Int {
+            if (lang.isNullOrBlank()) return ranges.size
+            val tag = normalize(lang)
+            // The hyphen keeps 'de' from matching 'den', while 'de-CH' still matches.
+            val index = ranges.indexOfFirst { tag == it || tag.startsWith("$it-") }
+            return if (index >= 0) index else ranges.size
+        }
+
+        private fun normalize(tag: String): String =
+            tag.trim().replace('_', '-').lowercase(Locale.ROOT)
+    }
+
     private companion object {
         /**
          * Groups: year, month, day, hour, minute, optional seconds, then the offset sign, hours
